When a plate is rejected, callers only get `false` back, so the check-in screen and the recognition flow can say nothing more specific than "invalid plate". Several causes look the same from outside:
- a province code outside 01–81,
- too many or too few letters,
- a short digit block,
- a stray character such as an underscore or a Turkish letter that survives normalization,
- a loaded rule set with no filters, which rejects everything.

Callers need a readable explanation of which part of the normalized plate failed. It must agree exactly with `isValid` and leave `isValid`'s results untouched.

Today `isValid` has two paths, and both end in a bare boolean. If `PlateRuleSet.instance` is set, the normalized plate is tried against each `Regex` in `filters`. An empty filter list returns false straight away. Without a rule set, the normalized plate is matched against `^(0[1-9]|[1-7][0-9]|8[01])[A-Z]{1,3}[0-9]{2,4}$`. Whatever goes wrong, the caller learns only that something did.

That is a real gap for this class in particular. The check-in action calls `isValid` on user input and, on false, can only report a generic failure. Some very different situations collapse into that one false:
- A user typing "82AB123" has a wrong province code.
- A user typing "34AB1" has too few trailing digits.
- A user typing "34 ab_12" has a character that `normalize` does not strip, since it removes only spaces, hyphens and dots.
- An operator whose loaded rule set has no filters gets every plate rejected. The javadoc documents that, but a user at the gate has no way to tell it apart from a typo.

The wanted result is a companion to `isValid` that returns null when the plate is accepted and otherwise a short sentence naming the first thing wrong. The most important property is that it never disagrees with `isValid`. I see two ways to get that.

The first is to reimplement the acceptance test piecewise and have `isValid` call the new method. That changes how `isValid` decides, and every call site of `isValid` in the recognition parser and check-in flow would then depend on my piecewise logic being exactly equivalent to the regex.

The second is to let the new method call `isValid` first and return null when it passes. Only once the plate is known to be rejected does it diagnose the reason. I take the second. `isValid` stays byte-for-byte the same in behaviour. The diagnosis can only ever add words to a false, never turn a false into a true or the reverse.

The cost of the second approach is that `PlateRuleSet.instance` is read twice, once inside `isValid` and once in the diagnosis. If a rule set were swapped in between, the explanation could describe the other path. That window is tiny and only affects the wording of a message, so I accept it rather than restructure `isValid`.

For the rule-set path the diagnosis can be honest but not detailed. The filters are arbitrary `Regex` objects, so there is no structure to report. Two messages cover it:
- an empty filter list says no rules are loaded, so every plate is rejected;
- otherwise it says the normalized plate matches none of the loaded rules and gives `filters.size()`.

That count helps whoever maintains the rule pack tell "rules loaded but too narrow" from "rules missing". An empty normalized plate is reported first on both paths, because "Plate is empty" is the clearest thing to say about "" or "   ".

For the built-in path I check the same pieces the pattern encodes, in the order the pattern reads them:
- Every normalized character must be an ASCII letter or digit, because `normalize` leaves things like underscores, tabs, slashes and non-ASCII capitals in place. The message quotes the character and its one-based position in the normalized text.
- The plate must start with at least two ASCII digits. The regex's province alternatives cover exactly 01 to 81, so the two-digit value must fall in that range.
- A run of one to three `A`–`Z` letters must start at index 2.
- A run of two to four digits must follow.
- Nothing may come after that.

Because letters and digits are disjoint sets, scanning maximal runs gives the same split the regex would find, with no backtracking concerns. A small private helper that counts a run of characters between two bounds from a start index keeps those checks short.

I still keep a final generic fallback for the case where every piece passes yet `isValid` said no. With the built-in path that should be unreachable. It guards against the two drifting apart if someone edits the pattern later. The comment beside the pattern gets a note that the diagnosis follows the same parts in the same order and has to be kept in step with it.

Here is how some concrete inputs fare. For "82AB123", `isValid` currently returns false and nothing else is available. The new method returns "Province code 82 is outside 01 to 81".

For " 34 ab_12 ", `normalize` gives "34AB_12", which the regex rejects. The new method finds '_' at index 4 and reports it as position 5 of "34AB_12".

For "340AB12", the province passes as 34. The letter run at index 2 is empty because '0' sits there, so the message says one to three letters are needed after the province code and none were found. That is more useful than blaming the digits.

For "34AB1", the letters pass with a count of 2. The digit run is 1, so the message says two to four digits must follow the letters and reports 1.

For "34AB12C", letters 2 and digits 2 both pass, but one character remains. That gets its own message about extra characters after the final digits.

Some edge cases need care. "00AB12" parses to province 0 and is reported as outside the range, exactly as the regex's `0[1-9]` excludes it. "3AB12" has only one leading digit and is told it must start with a two-digit province code. A lowercase or dotted-i input never reaches these checks as lowercase, since `normalize` already maps and uppercases it. Because non-ASCII letters are rejected in the character scan, `Integer.parseInt` on the first two characters only ever sees ASCII digits.

Nothing else in the class changes behaviour:
- `normalize`, `isValid` and `fixLookalikes` return what they return today.
- The shared tables `letterGroups`, `letterToDigit`, `digitToLetter` and `validPairs` are untouched.
- `isValid` still checks its parameter with the name "plate", and the new method uses the same name for consistency.

Callers such as the check-in action can probably switch to showing the returned sentence instead of a fixed text. That is their change to make and not part of this class. The file header and the `isValid` javadoc each gain a sentence pointing to the explanation, so readers find it from the place they already look.

A test should pin down agreement first. Over a spread of inputs, valid and invalid, the new method must return null exactly when `isValid` returns true, both with and without a rule set. It should then fix the message for each built-in failure kind on one example each: "82AB123", "34AB_12", "340AB12", "34AB1", "34AB12C" and "". Finally it should check the empty-filter and non-matching rule-set messages, including the filter count.

@@ -2,8 +2,9 @@
  * Normalizes and checks vehicle plate strings. normalize is the shared first step: isValid and
  * fixLookalikes both run their input through it, so spacing, separators and letter case never
  * affect their results. isValid defers to a loaded PlateRuleSet when there is one and otherwise
- * applies a built-in pattern. fixLookalikes rewrites easily confused letters into one canonical
- * letter per group.
+ * applies a built-in pattern. validationError explains in words why isValid rejects a plate, so
+ * callers can tell the user which part is wrong. fixLookalikes rewrites easily confused letters
+ * into one canonical letter per group.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
 
     /**
      * When a PlateRuleSet is loaded, its filters alone decide, and an empty filter list rejects
-     * every plate. Without one, the built-in pattern is used.
+     * every plate. Without one, the built-in pattern is used. When this returns false,
+     * validationError gives the reason.
      */
     public static boolean isValid(String str) {
         Intrinsics.checkNotNullParameter(str, "plate");
@@ -75,10 +77,60 @@
         }
         String normalized = normalize(str);
         // Two digits from 01 to 81, then one to three letters, then two to four digits; "34AB123"
-        // matches, while "82AB123" and "34AB1" do not.
+        // matches, while "82AB123" and "34AB1" do not. validationError checks the same parts in
+        // the same order, so keep the two in step.
         Pattern pattern = Pattern.compile("^(0[1-9]|[1-7][0-9]|8[01])[A-Z]{1,3}[0-9]{2,4}$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         return pattern.matcher(normalized).matches();
+    }
+
+    /**
+     * Returns null when isValid accepts the plate. Otherwise returns a short message naming the
+     * first part of the normalized plate that is wrong, or saying that the loaded rules reject it.
+     */
+    public static String validationError(String str) {
+        Intrinsics.checkNotNullParameter(str, "plate");
+        if (isValid(str)) {
+            return null;
+        }
+        String normalized = normalize(str);
+        if (normalized.length() == 0) {
+            return "Plate is empty";
+        }
+        PlateRuleSet searchIndex = PlateRuleSet.instance;
+        if (searchIndex != null) {
+            ArrayList filters = searchIndex.filters;
+            if (filters.isEmpty()) {
+                return "No plate rules are loaded, so every plate is rejected";
+            }
+            return "Plate " + normalized + " matches none of the " + filters.size() + " loaded plate rules";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "Plate " + normalized + " contains the unsupported character '" + c + "' at position " + (i + 1);
+            }
+        }
+        if (countRun(normalized, 0, '0', '9') < 2) {
+            return "Plate " + normalized + " must start with a two-digit province code";
+        }
+        String provinceCode = normalized.substring(0, 2);
+        int province = Integer.parseInt(provinceCode);
+        if (province < 1 || province > 81) {
+            return "Province code " + provinceCode + " is outside 01 to 81";
+        }
+        int letters = countRun(normalized, 2, 'A', 'Z');
+        if (letters < 1 || letters > 3) {
+            return "Plate " + normalized + " must have one to three letters after the province code, found " + letters;
+        }
+        int digits = countRun(normalized, 2 + letters, '0', '9');
+        if (digits < 2 || digits > 4) {
+            return "Plate " + normalized + " must end with two to four digits after the letters, found " + digits;
+        }
+        if (2 + letters + digits != normalized.length()) {
+            return "Plate " + normalized + " has extra characters after the final digits";
+        }
+        return "Plate " + normalized + " does not match the expected plate format";
     }
 
     public static String fixLookalikes(String str) {
@@ -114,4 +166,13 @@
         // Example: "34 dg 12" normalizes to "34DG12" and returns "34OO12".
         return sb.toString();
     }
+
+    // Length of the run of characters between low and high, inclusive, starting at from.
+    private static int countRun(String s, int from, char low, char high) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) >= low && s.charAt(i) <= high) {
+            i++;
+        }
+        return i - from;
+    }
 }
